The three-dot loading indicator redraws on every animation frame for as long as it is on screen. On a splash screen it may run the whole time the app starts up. Each frame currently recomputes the dot layout from the view size and evaluates a trigonometric function for every dot, although the layout only changes when the view is resized. The per-frame drawing work should shrink to little more than three circle draws, so the indicator costs less while the rest of the app is busy starting. The animation must look the same as before.

The view runs an endless ValueAnimator that sweeps from 0 to 1 every 1200 ms. On each update the listener reads the animated value, casts it back to a float, stores it in mFraction and calls invalidate(). That means onDraw runs about once per display frame, for the whole lifetime of the animation. On the splash screen where the indicator is started, that coincides with the busiest time of the app.

Inside onDraw, everything that depends only on the view size is worked out again on every frame. That covers the cell width from getWidth() divided by DOT_COUNT, the maximum radius from the smaller of the cell width and the height, and the vertical centre. Each dot's horizontal centre is rebuilt from the cell width. The scale for each dot then calls Math.sin in double precision, wraps it in Math.abs and narrows it to float, so there are three trig calls per frame. None of this geometry changes between frames. Only the phase does, and the scale curve is fixed in shape.

My plan is to move the geometry to onSizeChanged. That is the one place the view is told its size has changed, so the centres and maximum radius are computed once per layout rather than sixty times a second. I store the three x centres in a small float array sized by DOT_COUNT, and keep mCenterY and mMaxRadius next to it. Before the first layout these stay at zero, so a zero-size view draws zero-radius dots, as it does today when getWidth() and getHeight() are zero. The comment with the 90x20 example moves to onSizeChanged with the arithmetic, and it stays true: the cells are 30 pixels and the radius is 10.

For the scale I sample 0.4 + 0.6·sin(π·phase) once, in a static table of SCALE_STEPS + 1 entries covering phase 0 to 1 inclusive. onDraw reads the scale by linear interpolation between the two neighbouring samples. A table is better here than caching the last computed scales. With a linear interpolator the fraction differs on every frame, so a cache would almost never hit. Across phase 0 to 1 the sine is non-negative, so the Math.abs is no longer needed. The largest error of linear interpolation on sin(πx) with a step of 1/128 is about π²/(8·128²), roughly 7.5·10⁻⁵, and after the 0.6 factor it is well under a hundredth of a pixel for any realistic radius. The animation looks identical.

The index is safe at the top end. The phase is computed as (mFraction − i/3 + 1) % 1. mFraction lies between 0 and 1, so the left operand lies between 1/3 and 2 and the phase falls in [0, 1). Multiplying by 128 is exact in float, so pos is at most 128 − 2⁻¹⁷. The index is therefore at most 127, and index + 1 stays within the 129-entry table. At mFraction = 1 the phase of dot 0 is exactly 0, which gives index 0 and a scale of 0.4, as before.

Two examples show the values. At fraction 0.25, dot 0 has phase 0.25, so pos is exactly 32 and the scale is the sample at π/4: 0.4 + 0.6·0.7071 ≈ 0.82. That is the same as the direct formula, which is what the existing comment quotes. Dot 1 has phase 0.9167, which gives pos ≈ 117.33. Interpolating a third of the way from sin(117π/128) ≈ 0.2667 to sin(118π/128) ≈ 0.2430 gives about 0.2588, which matches sin(π/12). The scale is again ≈ 0.56, unchanged.

One small saving also applies in the update listener. It reads getAnimatedFraction() rather than unboxing getAnimatedValue(). This animator runs from 0 to 1 with a LinearInterpolator, so the animated value equals the interpolated fraction and mFraction receives the same number. The comment there says why, so a later change to the value range does not break it silently. startAnim keeps its signature and behaviour, so the splash screen's findViewById and startAnim() calls work as before.

A test should check that the interpolated scale matches the direct formula within a tight tolerance at a spread of phases, including 0, 0.25, 0.5 and values just below 1. It should also check that onSizeChanged with 90x20 yields centres at 15, 45 and 75, a centre y of 10 and a maximum radius of 10. After that, a redraw with no size change should not need to touch the view dimensions at all.

@@ -22,10 +22,24 @@
 public class CircularZoomLoadingAnim extends View {
 
     private static final int DOT_COUNT = 3;
+    // Number of steps the scale curve is sampled at; onDraw interpolates between neighbouring samples.
+    private static final int SCALE_STEPS = 128;
+    // SCALE_TABLE[k] is the dot scale at phase k / SCALE_STEPS: 0.4 at both ends, 1.0 in the middle.
+    private static final float[] SCALE_TABLE = new float[SCALE_STEPS + 1];
+
+    static {
+        for (int k = 0; k <= SCALE_STEPS; k++) {
+            SCALE_TABLE[k] = 0.4f + 0.6f * (float) Math.sin(Math.PI * k / SCALE_STEPS);
+        }
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    // The geometry depends only on the view size, so onSizeChanged computes it once per layout.
+    private final float[] mCenterX = new float[DOT_COUNT];
+    private float mCenterY;
+    private float mMaxRadius;
 
     public CircularZoomLoadingAnim(Context context) {
         this(context, null);
@@ -51,7 +65,9 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
+                // The animator runs from 0 to 1 linearly, so its value equals the fraction; reading
+                // the fraction avoids unboxing the value on every frame.
+                mFraction = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -74,20 +90,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellWidth = w / (float) DOT_COUNT;
+        // Each dot gets a third of the width, and its largest radius fits both that cell and the
+        // height. For example, 90x20 pixels gives 30-pixel cells and a radius of 10.
+        mMaxRadius = Math.min(cellWidth, h) / 2f;
+        mCenterY = h / 2f;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            mCenterX[i] = cellWidth * i + cellWidth / 2f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / (float) DOT_COUNT;
-        // Each dot gets a third of the width, and its largest radius fits both that cell and the
-        // height. For example, 90x20 pixels gives 30-pixel cells and a radius of 10.
-        float maxRadius = Math.min(cellWidth, getHeight()) / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
             // each dot peaks one third of a cycle after the one before it
             float phase = (mFraction - i / (float) DOT_COUNT + 1f) % 1f;
-            // The radius runs from 40% to 100% of the maximum, because sin(pi*phase) is 0 at phase
-            // 0 and 1 at phase 0.5. At fraction 0.25, dot 0 has phase 0.25 and scale 0.4+0.6*0.707
-            // ≈ 0.82. Dot 1 has phase 0.917 and scale 0.4+0.6*0.259 ≈ 0.56.
-            float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * phase));
-            canvas.drawCircle(cellWidth * i + cellWidth / 2f, getHeight() / 2f, maxRadius * scale, mPaint);
+            // The radius runs from 40% to 100% of the maximum, following sin(pi*phase), which is 0 at
+            // phase 0 and 1 at phase 0.5; SCALE_TABLE holds that curve sampled, and the scale is read
+            // between the two nearest samples. At fraction 0.25, dot 0 has phase 0.25 and scale
+            // 0.4+0.6*0.707 ≈ 0.82. Dot 1 has phase 0.917 and scale 0.4+0.6*0.259 ≈ 0.56.
+            float pos = phase * SCALE_STEPS;
+            int index = (int) pos;
+            float lower = SCALE_TABLE[index];
+            float scale = lower + (SCALE_TABLE[index + 1] - lower) * (pos - index);
+            canvas.drawCircle(mCenterX[i], mCenterY, mMaxRadius * scale, mPaint);
         }
     }
 }
